The dialog helpers in the shared Tools class are built by hand, over and over, with copied code. Every alert title repeats the same black TextView setup with its own size and padding. The "no network" alert appears twice, word for word. The two progress dialog factories are identical. Even the static alert has to construct a throwaway Tools, which is an Activity, just to restyle its buttons.

Please consolidate this so every dialog in the class is assembled one consistent way. Callers must keep working unchanged, and every dialog must look and behave exactly as it does today.

Today each alert in this class creates its own TextView and sets text, gravity, text size, colour and padding line by line. The places that do this are AlerDialogDemo (twice, for the message and the name), the no-network branch inside AlerDialogDemo, NoNetWorkAler, rePeatAler and MyTextView. The values differ only in a few numbers.

The colour is always Color.BLACK. The top padding is always 20 scaled by ratio. The left and right paddings are always equal: 10 for the alert titles and 20 for MyTextView. The bottom padding is 0 for the titles that sit above buttons and 20 for the network-error title and for MyTextView. The text size is px2dip of 30, 40 or 45, multiplied by ratio. The gravity is Gravity.LEFT for the AlerDialogDemo message and Gravity.CENTER_HORIZONTAL everywhere else.

So one private static factory taking text, gravity, pixel size, side padding and bottom padding can express every one of them. The top padding stays fixed at 20, as it is at every call site.

The worse duplication is the network-error alert. NoNetWorkAler and the else-branch of the OK listener in AlerDialogDemo are the same roughly thirty lines. They build a centred size-40 title with bottom padding 20, use a Holo Light builder, add a single OK button that calls dialog.cancel(), and then call ChangeDialogStyle with 40 and 40. The only difference is where the message comes from: a parameter in one case, R.string.networkerrortitle in the other.

I want one private static method taking the activity, ratio and message. NoNetWorkAler then becomes a one-line delegation, and AlerDialogDemo passes the resource string into the same method. Because that method is static, it can be called from the anonymous listener inside the static AlerDialogDemo without going through an instance.

That also removes the `new Tools()` calls. ChangeDialogStyle is an instance method, so the static AlerDialogDemo currently constructs a Tools just to reach it. Tools extends Activity, and creating an Activity with `new` outside the framework is fragile and odd.

The body of ChangeDialogStyle touches no instance state. I move it into a private static helper that creates and shows the dialog, then sets the negative and positive button sizes and the R.color.blue colour exactly as now. ChangeDialogStyle stays a public instance method with the same signature and simply delegates.

I deliberately do not make ChangeDialogStyle itself static. Notify_AU calls `new Tools().ChangeDialogStyle(...)` and TISC06_total_settingPage calls it through an instance `t`. Both would still compile against a static method, but keeping the instance method is the least surprising choice for them. It also keeps the public surface of the class exactly as it is.

The progress dialogs follow the same pattern. CreateDialog and getDialog both wrap the context in a Holo Light theme and set indeterminate to true, cancelable to true, inverse background to false and canceled-on-touch-outside to false. Both then set the message. The only differences are whitespace. A single private static factory holds that setup, and both public methods return its result. Tisc07_Utility calls tools.CreateDialog with a context and a string, and it gets an identically configured ProgressDialog.

MyTextView is public and static, and Notify_AS uses it directly. Its signature and return type stay, and only its body becomes a call to the title factory with size 45, side padding 20 and bottom padding 20. rePeatAler keeps its own builder and its finish-on-OK listener, and only its title creation goes through the factory with size 30, side 10 and bottom 0.

I also leave the outer builder in AlerDialogDemo and the one in rePeatAler as they are. They are plain, readable constructions, and they are not where the duplication hurts.

The risk in a consolidation like this is a silent visual change, so I check the arithmetic. The factory computes padding as (int)(side * ratio), (int)(20 * ratio), (int)(side * ratio), (int)(bottom * ratio). That is the same expression form as the current code, so truncation is identical.

For rePeatAler with ratio 0.75, the current code gives padding 7, 15, 7, 0. The factory gets side 10 and bottom 0, so it gives (int)7.5 = 7, (int)15.0 = 15, 7, and (int)0.0 = 0, which is the same.

For MyTextView with ratio 1.5, the current padding is 30 on all four sides. The factory with side 20 and bottom 20 gives (int)30.0 = 30 on every side. The text size in both cases is ScreenUtility.px2dip(mActivity, 45) * 1.5. That call passes an int argument just as the literal does today, so whatever px2dip's parameter type is, the value reaching it is unchanged.

The no-network path needs one more check. Before, the else-branch in AlerDialogDemo built a centred title from networkerrortitle with size 40, padding (10, 20, 10, 20) scaled, and one OK button that cancels, then showed it with buttons at 40 and 40. After, it calls the shared method with the same resource string, and that method uses exactly those numbers.

The negative button lookup in the styling helper is unchanged. After show(), AlertDialog returns the button view even when no negative button text was set, just as it does today. The helper only moves that code; it does not change it.

For tests, I would use instrumentation checks on the produced views. MyTextView at a given ratio should have gravity CENTER_HORIZONTAL, black text and equal padding on all sides. The no-network alert from both entry points should carry the expected message and a single OK button whose text size matches px2dip(40) times ratio. Both progress factories should report cancelable true and not cancel on outside touch. Those checks pin down the behaviour that the callers rely on.

@@ -176,18 +176,8 @@
 	    LinearLayout mll = new LinearLayout(mActivity);
         mll.setOrientation(LinearLayout.VERTICAL);
         mll.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
-	    TextView mtitle = new TextView(mActivity);
-	    mtitle.setText(msg);
-	    mtitle.setGravity(Gravity.LEFT);
-	    mtitle.setTextSize(ScreenUtility.px2dip(mActivity, 30) * ratio);
-	    mtitle.setTextColor(Color.BLACK);
-	    mtitle.setPadding((int)(10* ratio) , (int)(20 * ratio), (int)(10 * ratio) , 0);
-	    TextView mtitle2 = new TextView(mActivity);
-	    mtitle2.setText(name);
-	    mtitle2.setGravity(Gravity.CENTER_HORIZONTAL);
-	    mtitle2.setTextSize(ScreenUtility.px2dip(mActivity, 30) * ratio);
-	    mtitle2.setTextColor(Color.BLACK);
-	    mtitle2.setPadding((int)(10* ratio) , (int)(20 * ratio), (int)(10 * ratio) , 0);
+	    TextView mtitle = createDialogText(mActivity, ratio, msg, Gravity.LEFT, 30, 10, 0);
+	    TextView mtitle2 = createDialogText(mActivity, ratio, name, Gravity.CENTER_HORIZONTAL, 30, 10, 0);
 	    mll.addView(mtitle2);
 	 
 	    mll.addView(mtitle);
@@ -213,33 +203,7 @@
 						}else{
 
 							// 顯示網路錯誤訊息
-							TextView mtitle = new TextView(mActivity);
-							mtitle.setText(mActivity.getResources().getString(R.string.networkerrortitle));
-							mtitle.setGravity(Gravity.CENTER_HORIZONTAL);
-							mtitle.setTextSize(ScreenUtility.px2dip(mActivity, 40) * ratio);
-							mtitle.setTextColor(Color.BLACK);
-							mtitle.setPadding((int)(10* ratio) , (int)(20 * ratio), (int)(10 * ratio) , (int)(20 * ratio));
-							
-							android.app.AlertDialog.Builder logout = new AlertDialog.Builder(new ContextThemeWrapper(
-									mActivity, android.R.style.Theme_Holo_Light));
-							
-							logout.setCustomTitle(mtitle)
-								.setPositiveButton(
-										mActivity.getResources().getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-					
-											@Override
-											public void onClick(DialogInterface dialog,
-													int which) {
-												
-												dialog.cancel();
-												
-												
-										}
-								})
-								;
-												
-							new Tools().ChangeDialogStyle(logout, ratio, 40, 40,mActivity);	    						
+							showNetworkError(mActivity, ratio, mActivity.getResources().getString(R.string.networkerrortitle));
 						}
 
 					}
@@ -250,33 +214,7 @@
 public void NoNetWorkAler(final Activity mActivity, final float ratio,String msg) {
 						
 										// 顯示網路錯誤訊息
-										TextView mtitle = new TextView(mActivity);
-										mtitle.setText(msg);
-										mtitle.setGravity(Gravity.CENTER_HORIZONTAL);
-										mtitle.setTextSize(ScreenUtility.px2dip(mActivity, 40) * ratio);
-										mtitle.setTextColor(Color.BLACK);
-										mtitle.setPadding((int)(10* ratio) , (int)(20 * ratio), (int)(10 * ratio) , (int)(20 * ratio));
-										
-										android.app.AlertDialog.Builder mAlerDialog = new AlertDialog.Builder(new ContextThemeWrapper(
-												mActivity, android.R.style.Theme_Holo_Light));
-										
-										mAlerDialog.setCustomTitle(mtitle)
-											.setPositiveButton(
-													mActivity.getResources().getString(R.string.ok),
-													new DialogInterface.OnClickListener() {
-									
-														@Override
-														public void onClick(DialogInterface dialog,
-																int which) {
-															
-															dialog.cancel();
-															
-															
-													}
-											})
-											;
-															
-										new Tools().ChangeDialogStyle(mAlerDialog, ratio, 40, 40,mActivity);	    						
+										showNetworkError(mActivity, ratio, msg);
 									}
 
 					
@@ -285,13 +223,8 @@
 				mActivity, android.R.style.Theme_Holo_Light));
 		
 
-		TextView logoutTitle = new TextView(mActivity);
-		logoutTitle.setText(reTryMsg);
-		logoutTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		logoutTitle.setTextSize(ScreenUtility.px2dip(mActivity, 30) * ratio);
-		logoutTitle.setTextColor(Color.BLACK);
-		logoutTitle.setPadding((int) (10 * ratio), (int) (20 * ratio),
-				(int) (10 * ratio), 0);
+		TextView logoutTitle = createDialogText(mActivity, ratio, reTryMsg,
+				Gravity.CENTER_HORIZONTAL, 30, 10, 0);
 
 		rePeatAler
 				.setCustomTitle(logoutTitle)
@@ -363,31 +296,71 @@
 	// //////////////////////////////////////////////////
 	public static TextView MyTextView(final Activity mActivity,
 			final float ratio, String name) {
-		TextView MytextView = new TextView(mActivity);
-		MytextView.setText(name);
-		MytextView.setGravity(Gravity.CENTER_HORIZONTAL);
-		MytextView.setTextSize(ScreenUtility.px2dip(mActivity, 45) * ratio);
-		MytextView.setPadding((int) (20* ratio), (int) (20 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		MytextView.setTextColor(Color.BLACK);
-		return MytextView;
+		return createDialogText(mActivity, ratio, name, Gravity.CENTER_HORIZONTAL, 45, 20, 20);
 
 	}
 	
 	public void ChangeDialogStyle(AlertDialog.Builder mAlerDialog,final float ratio,int positiveTextSize,int negativeTextSize,Activity mActivity ){
-		// 更改不同的字體大小 
-		// 先get在叫出來
+		showStyledDialog(mAlerDialog, ratio, positiveTextSize, negativeTextSize, mActivity);
+	}
+
+	// 更改不同的字體大小
+	// 先get在叫出來
+	private static void showStyledDialog(AlertDialog.Builder mAlerDialog, final float ratio, int positiveTextSize, int negativeTextSize, Activity mActivity) {
 		AlertDialog mDialog = mAlerDialog.create();
 		mDialog.show();
-		
-		Button nbutton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);		
-		nbutton.setTextSize(ScreenUtility.px2dip(mActivity, negativeTextSize) * ratio);		
+
+		Button nbutton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		nbutton.setTextSize(ScreenUtility.px2dip(mActivity, negativeTextSize) * ratio);
 		nbutton.setTextColor(mActivity.getResources().getColor(R.color.blue));
-		Button pbutton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);		
-		pbutton.setTextSize(ScreenUtility.px2dip(mActivity, positiveTextSize) * ratio);		
-		pbutton.setTextColor(mActivity.getResources().getColor(R.color.blue));		
-
-
+		Button pbutton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		pbutton.setTextSize(ScreenUtility.px2dip(mActivity, positiveTextSize) * ratio);
+		pbutton.setTextColor(mActivity.getResources().getColor(R.color.blue));
+	}
+
+	// 對話框共用的黑色文字, 上方留白固定為 20
+	private static TextView createDialogText(Activity mActivity, float ratio, String text, int gravity, int textSizePx, int sidePadding, int bottomPadding) {
+		TextView mTextView = new TextView(mActivity);
+		mTextView.setText(text);
+		mTextView.setGravity(gravity);
+		mTextView.setTextSize(ScreenUtility.px2dip(mActivity, textSizePx) * ratio);
+		mTextView.setTextColor(Color.BLACK);
+		mTextView.setPadding((int) (sidePadding * ratio), (int) (20 * ratio),
+				(int) (sidePadding * ratio), (int) (bottomPadding * ratio));
+		return mTextView;
+	}
+
+	// 顯示網路錯誤訊息, 只有一個確定按鈕
+	private static void showNetworkError(final Activity mActivity, final float ratio, String msg) {
+		TextView mtitle = createDialogText(mActivity, ratio, msg, Gravity.CENTER_HORIZONTAL, 40, 10, 20);
+
+		android.app.AlertDialog.Builder mAlerDialog = new AlertDialog.Builder(new ContextThemeWrapper(
+				mActivity, android.R.style.Theme_Holo_Light));
+
+		mAlerDialog.setCustomTitle(mtitle)
+			.setPositiveButton(
+					mActivity.getResources().getString(R.string.ok),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.cancel();
+						}
+					});
+
+		showStyledDialog(mAlerDialog, ratio, 40, 40, mActivity);
+	}
+
+	// 共用的讀取中對話框
+	private static ProgressDialog createProgressDialog(Context context, String message) {
+		ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setInverseBackgroundForced(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(message);
+		return dialog;
 	}
 	
 	public String getVersion(Activity mActivity){
@@ -421,14 +394,7 @@
 	}	
 	
 	public ProgressDialog CreateDialog(Context context,String DeviceName){
-		ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light));
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.setInverseBackgroundForced(false);
-		dialog.setCanceledOnTouchOutside(false);		
-		dialog.setMessage(DeviceName);
-
-		return dialog;
+		return createProgressDialog(context, DeviceName);
 	}
 
 	public void CreateDirFile(){
@@ -490,15 +456,7 @@
 	}
 	
 	public ProgressDialog getDialog(Context context, String DeviceName) {
-		ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light));
-
-		dialog.setIndeterminate(true);
-		dialog.setCancelable(true);
-		dialog.setInverseBackgroundForced(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setMessage(DeviceName);
-
-		return dialog;
+		return createProgressDialog(context, DeviceName);
 	}
 	
 	public void SearchLocalPic(String Name,ImageView mImageView){
